On the order confirmation screen, picking a coupon or a voucher cannot be undone. Tapping the chosen entry again leaves it selected, and the picker has no "don't use" choice. The discount therefore stays in the displayed total and is sent with the order. The only way out is to leave the screen and start over. A user who wants to keep a coupon for a later purchase should be able to tap the checked entry again to drop it. The row label and the total should then go back to how they were before any pick.

Today the voucher and coupon pickers are single-choice lists built in getVouchers and getCoupons. Their item click listener loops over the backing list and marks only the tapped bean as checked. It then stores the bean in mVoucher or mCoupon, writes the bean's description into the row label and calls displayOrderPrice. Nothing in either listener ever sets mVoucher or mCoupon back to null. Once a user has picked something, the field keeps some non-null value for the rest of the activity's life.

That matters because both fields feed two places. displayOrderPrice subtracts getJianPrice and getPrice from the cash goods amount. submit sends the ids of whatever is stored, and an empty string only when the field is null. So a user who opens the coupon picker and taps a coupon by mistake, or who changes their mind, has no way to place the order without it. The only escape is backing out of the screen, which also throws away the address and remark.

I want the tap itself to toggle. Tapping an entry that is not checked keeps today's behaviour. Tapping the entry that is already checked drops the selection: every entry in the list becomes unchecked, the stored field goes back to null, the row label returns to its original text, and the total is recomputed. The dialog closes in both cases, as it does now.

I considered adding an extra "不使用" row to each list instead. That would mean mixing a fake Voucher or Coupon into mVoucherList and mCouponList. Those lists are mapped from server models and bound directly to the TBaseAdapter. The bind code calls getPrice, getManPrice, getJianPrice and getEndDate on every entry, so a fake row would need special cases in onBind and in the click handler. The toggle fits the existing single-choice, checked-flag model without touching the list contents, so I prefer it.

The label is the awkward part. I do not know what text the layout puts in txt_value_voucher and txt_value_coupon before any pick. Hard-coding a guess would probably not match. I will read the text of both views in onCreate, right after they are found and before any network callback can change them. I will keep it in two new fields next to mVoucher and mCoupon. Clearing restores exactly that text. I keep it as a String via toString so it cannot be affected by later setText calls on the view.

The clearing logic goes into two small private methods, one for vouchers and one for coupons, placed next to refreshProductList with the other display helpers. Each one unchecks every entry in its list, nulls the field, restores the saved label and calls displayOrderPrice. This keeps the two click listeners short, and the "drop" behaviour stays in one place per kind. The listeners only gain a check of bean.isChecked() before the existing loop. If it is true, they call the helper, dismiss the dialog and return early.

I use the checked flag rather than comparing the bean with mVoucher or mCoupon, because the flag is what the user sees. The check icon is drawn from isChecked on rebind, so "tap the entry with the tick" and "drop" line up. The two are normally in sync anyway, since the only place that sets a flag to true also stores the same bean. Consider a later response that replaces the list contents with freshly mapped objects. Those are all unchecked, so a tap selects rather than drops. That matches what the user sees in the list.

Edge cases. When a list comes back empty, the label reads "暂无可用" and there is nothing to tap, so the toggle never runs and the saved default is not needed. In score mode the voucher and coupon rows are hidden by displayByPayType, so the pickers cannot be opened from there. Clearing while in cash mode recomputes through displayOrderPrice. If the pay type were SCORE at that moment, that method ignores the coupon and voucher entirely, so nothing goes wrong either way. submit needs no change: with the field null again it sends the empty string for that id, exactly as for a user who never picked anything.

The comments need mending so they stay true. The javadoc on mVoucher says it is null until the user picks one. It also becomes null again when the pick is dropped, so I will say so. The mCoupon javadoc gets the same note. The comment above the voucher loop describes single choice by object identity, and the one above the coupon loop says one coupon is selected at a time. Both remain accurate for the selecting path. I will add a sentence above the new early return so that the drop path is described where it happens.

A worked example with price 30, count 2 and freight 8 in cash mode. The coupon takes off 10 and the voucher is 5. With both picked, displayOrderPrice gives 60 − 10 − 5 = 45, plus freight, shown as "￥53.00". Under the present code, tapping the checked coupon again calls setChecked(true) on it once more, stores the same bean and shows "￥53.00" again. The coupon id still goes out on submit. Under the new code the same tap clears mCoupon, so the goods amount is 60 − 5 = 55 and the total shows "￥63.00". The coupon label returns to its original text, and submit sends an empty coupon id. Dropping the voucher as well gives 60 + 8 = "￥68.00".

A second case shows the zero floor is unaffected. A coupon of 50 plus a voucher of 20 on 60 leaves a goods amount of 0, so only the freight of 8 shows as "￥8.00". Dropping the voucher yields 10 + 8 = "￥18.00". Dropping the coupon instead yields 40 + 8 = "￥48.00". The result < 0 clamp in displayOrderPrice still applies to whatever remains.

A test should pin down several things. Tapping an unchecked entry still selects it and closes the dialog. Tapping the checked entry leaves every entry unchecked and the field null. The row label equals the text it had in onCreate, and the total equals price × count minus the other discount plus freight. Voucher and coupon must behave independently, so dropping one keeps the other selected. Finally, submitting after a drop should send an empty string for that id.

@@ -234,6 +234,10 @@
         mTxtValueVoucher = (TextView) findViewById(R.id.txt_value_voucher);
         mConstraintCoupon = (ConstraintLayout) findViewById(R.id.constraint_coupon);
         mTxtValueCoupon = (TextView) findViewById(R.id.txt_value_coupon);
+        // Remembered before any response or pick changes them, so a dropped voucher or coupon
+        // can bring its row back to this text.
+        mDefaultVoucherText = mTxtValueVoucher.getText().toString();
+        mDefaultCouponText = mTxtValueCoupon.getText().toString();
         edit_remark = (EditText) findViewById(R.id.edit_remark);
 
         // Created once here and reused by every submit.
@@ -640,6 +644,32 @@
 
 
     /**
+     * Drops the chosen voucher: every entry is unchecked, the row label goes back to the text it
+     * had before any pick, and the total is recomputed without a voucher.
+     */
+    private void clearVoucher() {
+        for (Voucher voucher : mVoucherList) {
+            voucher.setChecked(false);
+        }
+        mVoucher = null;
+        mTxtValueVoucher.setText(mDefaultVoucherText);
+        displayOrderPrice();
+    }
+
+    /**
+     * Drops the chosen coupon the same way clearVoucher drops a voucher; submit then sends an
+     * empty coupon id.
+     */
+    private void clearCoupon() {
+        for (Coupon coupon : mCouponList) {
+            coupon.setChecked(false);
+        }
+        mCoupon = null;
+        mTxtValueCoupon.setText(mDefaultCouponText);
+        displayOrderPrice();
+    }
+
+    /**
      * The voucher and coupon picker dialogs. Each stays null until its first successful response
      * and is replaced when a later response arrives.
      */
@@ -655,15 +685,21 @@
      */
     private double mTotalPrice; //用现金支付的总价
     /**
-     * The chosen voucher, null until the user picks one; it feeds both displayOrderPrice and
-     * submit.
+     * The chosen voucher, null until the user picks one and null again after the checked entry is
+     * tapped a second time; it feeds both displayOrderPrice and submit.
      */
     private Voucher mVoucher;
+    /**
+     * Voucher and coupon row labels as they were in onCreate, restored when a pick is dropped.
+     */
+    private String mDefaultVoucherText;
+    private String mDefaultCouponText;
     private ConstraintLayout mConstraintCoupon; //优惠券
     private TextView mTxtValueCoupon; // 优惠券后面的 value
     private ConstraintLayout mConstraintFreight; //邮费
     /**
-     * The chosen coupon; its getJianPrice value is subtracted from the cash total.
+     * The chosen coupon; its getJianPrice value is subtracted from the cash total. It returns to
+     * null when the checked coupon is tapped again.
      */
     private Coupon mCoupon;
 
@@ -711,6 +747,13 @@
                                             .setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<Voucher>() {
                                                 @Override
                                                 public void onItemClick(BindViewHolder holder, int position, Voucher bean, TDialog tDialog) {
+                                                    // Tapping the voucher that is already checked drops
+                                                    // it, so the order goes back to having no voucher.
+                                                    if (bean.isChecked()) {
+                                                        clearVoucher();
+                                                        tDialog.dismiss();
+                                                        return;
+                                                    }
                                                     // Single choice by object identity: only the tapped
                                                     // voucher is marked checked, and the check icon is
                                                     // drawn from that flag on rebind.
@@ -799,6 +842,13 @@
                                             .setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<Coupon>() {
                                                 @Override
                                                 public void onItemClick(BindViewHolder holder, int position, Coupon bean, TDialog tDialog) {
+                                                    // Tapping the coupon that is already checked drops it
+                                                    // and leaves no coupon selected.
+                                                    if (bean.isChecked()) {
+                                                        clearCoupon();
+                                                        tDialog.dismiss();
+                                                        return;
+                                                    }
                                                     // Marks only the tapped coupon as checked and clears
                                                     // the rest, so one coupon is selected at a time.
                                                     for (Coupon coupon : mCouponList) {
